The only test for the player UI is one long method that builds everything inline and checks the seek bar, the fading controls and seeking in a single run. If an early check fails, the later behaviours are never exercised, and the failure gives no hint which one broke. Some cases are not covered at all. Nothing checks that the controls stay put while playback is paused. Nothing checks that the seek bar keeps following the current second after the first update. Nothing checks that a drag back to the very start still reaches the player.

Today there is one test method. It creates the activity, the `RecordingPlayer` and the `YouTubePlayerUi` itself. It then feeds a duration of 120, a PLAYING state and a current second of 42 to every listener in one loop. It checks max and progress, idles 3.5 s and expects the controls to be GONE. It taps the panel, idles 400 ms and expects VISIBLE. Finally it drags the seek bar to 60 and expects `seekedTo` to be 60. Each of those is a separate behaviour of the UI, and they are chained. If the hide-after-playing check fails, the seek check never runs. The method name then says only that "something" in the three-part description went wrong.

The chaining also hides gaps. The fading logic is only checked in the positive direction: playing leads to hidden. A UI that hid the controls after 3.5 s regardless of state would pass. The seek bar is only checked after the very first `onCurrentSecond`, so a UI that copied the first second and then stopped updating would also pass. The seek path is only checked with 60. A drag to 0 is the one spot where a careless "only seek when progress is positive" check would slip through.

I want to split the method into focused tests with shared setup. The activity, player, UI and controls view become fields filled in a `@Before` method. This is the usual JUnit 4 shape, and the file already runs under `RobolectricTestRunner`, so each test gets a fresh activity. The alternative the code suggests is to keep one method and just append more assertions. That leaves the chaining problem in place and makes the name even longer, so I reject it.

Feeding events needs a helper. The existing loop delivers all three events to one listener before moving to the next. I turn that into a `dispatch` method taking a `Consumer<YouTubePlayerListener>`. It delivers one event to every listener, still iterating over a copy of `player.listeners` so that a listener that registers or unregisters during the call cannot trigger a ConcurrentModificationException. The comment explaining the copy moves onto the helper. Delivering event by event rather than listener by listener matches how a real player broadcasts, so the UI's listeners see a more realistic order. `Consumer` comes from `java.util.function` and needs an import. The file already uses `java.time.Duration`, so lambdas are available. On top of `dispatch`, a `startPlaying(duration, second)` helper sends duration, PLAYING and current second. `idle(millis)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(...)` call, and `dragSeekBarTo(progress)` wraps the start-tracking, set-progress, stop-tracking sequence.

The first test checks that the seek bar follows the player. With 120 and 42 it expects max 120 and progress 42, as now. It then dispatches a current second of 90 and expects progress 90. Under the old single method that second update was never sent, so the bar could have stayed at 42 without anyone noticing.

The second test keeps the fade-and-return checks exactly as they were: GONE after 3.5 s of playing, VISIBLE again 400 ms after `ui.panel.performClick()`. The comment about advancing the clock by 3.5 s stays above the first idle.

The third test is new. It dispatches a duration of 120 and `PlayerConstants.PlayerState.PAUSED`, idles the same 3.5 s and expects the controls to still be VISIBLE. The header comment describes the hide as tied to playing, so a paused video should leave the controls up. This test pins that down, and it is the negative counterpart the current code lacks. It assumes the controls start visible, which the existing tap check (VISIBLE after a tap) suggests is their normal resting state. If the UI turns out to hide on any state change, this test will tell us rather than silently passing.

The fourth test seeks. It starts playing at 120 and 42, drags to 60 and expects 60, keeping the existing comment about one unit of progress per second. It then drags to 0 and expects 0. `seekedTo` already holds 60 from the earlier drag, so a seek to 0 that was dropped leaves 60 and fails the 0.01 tolerance, instead of matching by accident. Dragging from 60 to 0 also changes the progress, so `setProgress(0)` is a real movement and not a no-op.

The file header comment describes the single flow ("the test calls them directly… Finally it moves the seek bar"). That would become false, so I rewrite it to say each test feeds a playing or paused state, and to list the paused case alongside the others. The imports gain `org.junit.Before` and `java.util.function.Consumer`. Everything else used, such as `PlayerConstants`, `YouTubePlayerListener`, `Robolectric` and `R.id.controls_container`, is already imported or referenced.

No check from the old method is dropped. Max 120, progress 42, GONE, VISIBLE and seek to 60 all survive in the split tests, with the same values and tolerances. `RecordingPlayer` is untouched, so its nested name stays available. Nothing outside the test file depends on the old method name.

@@ -1,9 +1,9 @@
 /*
  * Exercises YouTubePlayerUi against RecordingPlayer instead of a real player, so no video loads.
- * The UI registers its listeners on the player, and the test calls them directly to feed a
- * duration, a playing state and a current second. It then advances the main looper's clock to
- * check that the controls hide while playing and come back after a tap. Finally it moves the seek
- * bar by hand to check that the seek reaches the player.
+ * The UI registers its listeners on the player, and each test calls them directly to feed a
+ * duration, a playing or paused state and a current second. The tests then advance the main
+ * looper's clock to check that the controls hide while playing, stay while paused and come back
+ * after a tap, and move the seek bar by hand to check that the seek reaches the player.
  */
 package com.tornevo.core.youtube;
 
@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,38 +57,97 @@
         public boolean removeListener(YouTubePlayerListener listener) { return listeners.remove(listener); }
     }
 
+    private Activity activity;
+    private RecordingPlayer player;
+    private YouTubePlayerUi ui;
+    private View controls;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new RecordingPlayer();
+        ui = new YouTubePlayerUi(new YouTubePlayerView(activity), player);
+        activity.setContentView(ui.rootView);
+        controls = ui.rootView.findViewById(R.id.controls_container);
+    }
+
+    /**
+     * Delivers one event to every listener the UI registered. Iterates over a copy, so a listener
+     * that adds or removes listeners while it is being called cannot cause a
+     * ConcurrentModificationException.
+     */
+    private void dispatch(Consumer<YouTubePlayerListener> event) {
+        for (YouTubePlayerListener listener : new ArrayList<>(player.listeners)) {
+            event.accept(listener);
+        }
+    }
+
+    /** Reports a video of the given length that is playing at the given second. */
+    private void startPlaying(float duration, float second) {
+        dispatch(listener -> listener.onVideoDuration(player, duration));
+        dispatch(listener -> listener.onStateChange(player, PlayerConstants.PlayerState.PLAYING));
+        dispatch(listener -> listener.onCurrentSecond(player, second));
+    }
+
+    /** Advances the main looper's clock, running whatever was posted in that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Drags the seek bar to the given progress the way a finger would. */
+    private void dragSeekBarTo(int progress) {
+        ui.seekBar.onStartTrackingTouch(ui.seekBar.seekBar);
+        ui.seekBar.seekBar.setProgress(progress);
+        ui.seekBar.onStopTrackingTouch(ui.seekBar.seekBar);
+    }
+
     @Test
-    public void controlsFadeWhilePlayingReturnOnTapAndTheSeekBarFollowsThePlayer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingPlayer player = new RecordingPlayer();
-        YouTubePlayerUi ui = new YouTubePlayerUi(new YouTubePlayerView(activity), player);
-        activity.setContentView(ui.rootView);
-        View controls = ui.rootView.findViewById(R.id.controls_container);
-
-        // Iterates over a copy, so a listener that adds or removes listeners while it is being
-        // called cannot cause a ConcurrentModificationException.
-        for (YouTubePlayerListener listener : new ArrayList<>(player.listeners)) {
-            listener.onVideoDuration(player, 120f);
-            listener.onStateChange(player, PlayerConstants.PlayerState.PLAYING);
-            listener.onCurrentSecond(player, 42f);
-        }
+    public void theSeekBarFollowsTheDurationAndTheCurrentSecond() {
+        startPlaying(120f, 42f);
         assertEquals(120, ui.seekBar.seekBar.getMax());
         assertEquals(42, ui.seekBar.seekBar.getProgress());
 
+        dispatch(listener -> listener.onCurrentSecond(player, 90f));
+        assertEquals(90, ui.seekBar.seekBar.getProgress());
+    }
+
+    @Test
+    public void controlsFadeWhilePlayingAndReturnOnTap() {
+        startPlaying(120f, 42f);
+
         // Advances the main looper's clock by 3.5 s so that the delayed hide, scheduled once
         // playback started, has had time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(3500);
         assertEquals(View.GONE, controls.getVisibility());
 
         ui.panel.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void controlsStayVisibleWhilePaused() {
+        dispatch(listener -> listener.onVideoDuration(player, 120f));
+        dispatch(listener -> listener.onStateChange(player, PlayerConstants.PlayerState.PAUSED));
+
+        // The same 3.5 s that hides the controls during playback must leave them alone here,
+        // since nothing should schedule a hide while the video is not playing.
+        idle(3500);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksThePlayer() {
+        startPlaying(120f, 42f);
 
         // By the end of this drag the player has been asked to seek to 60, one unit of progress
         // per second, since the bar's maximum of 120 came from the 120-second duration.
-        ui.seekBar.onStartTrackingTouch(ui.seekBar.seekBar);
-        ui.seekBar.seekBar.setProgress(60);
-        ui.seekBar.onStopTrackingTouch(ui.seekBar.seekBar);
+        dragSeekBarTo(60);
         assertEquals(60f, player.seekedTo, 0.01f);
+
+        // Dragging back to the very start must still reach the player; seekedTo starts at -1,
+        // so a seek to 0 that was dropped would not pass for one that happened.
+        dragSeekBarTo(0);
+        assertEquals(0f, player.seekedTo, 0.01f);
     }
 }
